Every push in these tests builds and creates a brand new FcmMessagingService through Robolectric, and none of them is ever destroyed. The trip test alone sends five pushes, so it pays five rounds of service setup and leaves five created services behind. A real device keeps one running service and hands it message after message. The push tests should send all of a test's pushes to one service, made the way the platform makes it and torn down when the test ends. They should also check that one service still handles a known code correctly after it has shown free text.

The path every push takes in this class goes through service(). It calls Robolectric.buildService(FcmMessagingService.class).create().get(). The push helper calls it, pushShows calls it through push, and the token test calls it directly. Each call builds a fresh ServiceController, attaches a new service to the application and runs its onCreate. The controller is then thrown away. Nothing ever calls destroy, so every push leaves a created service behind that lives until the Robolectric environment is reset.

That cost sits right on the hot path of the slowest test. tripPushesChangeTheOpenTripScreen sends "203", then "200", "204" and "206" through pushShows, then "209". That is five full service setups in one test, next to a home screen and a backend server that are already expensive. approvalPushesReachTheOpenHome and knownCodesShowTheirTextAndUnknownOnesShowThemselves add two each. The setup does nothing the test needs. The service keeps no state the tests depend on between messages, and the assertions only read the notification under id 2688, dialogs and views on home.

The comment above service() defends the current shape by saying the instance is created the way the platform creates it. That is true for creation, but not for lifetime. The platform starts a messaging service once and delivers later messages to the same running instance until it decides to stop it. So one instance per test, created the same way on first use and destroyed at the end, is closer to the platform than a new instance per push.

So I keep a ServiceController<FcmMessagingService> in a field. service() builds and creates it on the first call of a test and returns its get() from then on. JUnit makes a fresh PushTest instance for each test, so the field starts empty every time. The stopServer method destroys the controller, if one was made, before stopping the server. That also runs the service's onDestroy, which today never runs at all. Every test here pushes or calls service() directly, so the field is set by the time stopServer runs in each of them. The destroy still sits behind a null check, for a test that never asks for the service.

For this the helpers have to stop being static. push and pushShows are private, and every caller is an instance test method in this class, so making them instance methods changes nothing outside. waitingForDriver is already an instance method. I need one import, org.robolectric.android.controller.ServiceController. Robolectric itself is already used here, and buildService already returns that type. The import goes between RuntimeEnvironment and annotation.Config to keep the ordering.

I considered keeping a bare FcmMessagingService field and calling buildService(...).create().get() once. That would also save the setup, but it drops the controller, and with it the only clean way to destroy the service afterwards. That would leave one leaked service per test instead of several. Keeping the controller is the whole point.

I also considered going further in pushShows, which asks Screens.dialogShowing(text) inside the wait and again to dismiss. Capturing the dialog from the wait would save one scan. But I would have to name the type dialogShowing returns, and it is probably a plain dialog, though that still has to be checked. I leave that call as it is and only turn the method into an instance method, with its comment saying the push goes to the test's service.

One risk of sharing is that the service might carry something from one message into the next. It could remember the last code or reuse a builder in a way that makes the next notification wrong. The current tests would not catch that, because each push gets a fresh instance. So I sharpen the known-codes test to match the new shape. After "213" and then "Your driver is waiting", it sends "213" again and asserts the text is Screens.string(R.string.push_message_213) once more. If the same instance mixed up free text and codes, that third assertion would fail.

Here are the values. Under the present lines, push("213") creates service A and posts push_message_213 under 2688. push("Your driver is waiting") then creates service B and posts that text under 2688, so notificationText() returns "Your driver is waiting". Under the new lines, the first push creates the one service S, and the second push goes to S too. The notification under 2688 holds the same two texts in turn, because both are posted under the same id and notificationText reads the latest. The third push to S gives the code's text again, and the test then ends with S destroyed in stopServer.

In the trip test, service() still makes the service before the first push, "203". That happens after server.ride.driver.accept has run and the wait for the driver has finished, so the order of server step first and push afterwards stays exactly as the class header describes. Only the building of the service moves, from every push to the first one. The remaining four pushes go to the same S, and each pushShows still waits for its dialog and dismisses it before the next server step.

The token test calls service().onNewToken("token-2"). It now gets a service built through the shared field, which is then destroyed in stopServer. The test still asserts the token in AppPreferences straight away and waits for device_token on the user record, so its checks do not change. The upload runs on another thread and may still be in flight when the service is destroyed. But stopServer runs only after the waitFor has seen device_token set, so the upload has already reached the server by then.

No assertion is removed or loosened, and the notification id, the message codes and the server calls all stay as they are. The class comment still holds: it says the tests call FcmMessagingService directly with data messages each holding one "message" value, and that is still true. Only the comment on service() was wrong about instance lifetime, and I rewrite it along with the new field's documentation.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /** Pushes, handed to the app's service the way the platform does (FCM's server isn't here). */
@@ -56,6 +57,12 @@
      */
     private JsonObject driver;
     private MainDrawerActivity home;
+    /**
+     * The service every push of a test goes to, built and created on first use by service() and
+     * destroyed in stopServer. The platform keeps one running service for the messages it
+     * delivers, so one instance per test matches it and saves a service setup on each push.
+     */
+    private ServiceController<FcmMessagingService> serviceController;
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +77,11 @@
 
     @After
     public void stopServer() {
+        // Tests that never push or ask for the service leave the controller empty.
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
         server.stop();
     }
 
@@ -84,12 +96,16 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    private static FcmMessagingService service() {
-        // A new service instance for each push, created the way the platform creates it.
-        return Robolectric.buildService(FcmMessagingService.class).create().get();
-    }
-
-    private static void push(String message) {
+    private FcmMessagingService service() {
+        // One service instance for the whole test: created the way the platform creates it on the
+        // first call, then kept for every later push, as the platform keeps a running service.
+        if (serviceController == null) {
+            serviceController = Robolectric.buildService(FcmMessagingService.class).create();
+        }
+        return serviceController.get();
+    }
+
+    private void push(String message) {
         // Only the "message" data value is set; the address passed to the builder is not checked
         // by these tests.
         service().onMessageReceived(new RemoteMessage.Builder("rider@push").addData("message", message).build());
@@ -101,6 +117,10 @@
         assertEquals(Screens.string(R.string.push_message_213), notificationText());
         push("Your driver is waiting");
         assertEquals("Your driver is waiting", notificationText());
+        // The same service instance gets all three pushes; free text before must not change what
+        // a known code shows.
+        push("213");
+        assertEquals(Screens.string(R.string.push_message_213), notificationText());
     }
 
     /** Home with the rider's trip waiting for a driver, who is known to the server. */
@@ -151,8 +171,11 @@
                 .findFragmentByTag("FeedbackFragment") != null);
     }
 
-    /** Hands the push over; the trip screen's message for the driver's step shows, and is closed. */
-    private static void pushShows(String code, int message) {
+    /**
+     * Hands the push to the test's service; the trip screen's message for the driver's step shows,
+     * and is closed.
+     */
+    private void pushShows(String code, int message) {
         // Waits until a showing dialog holds the message, then dismisses it so it does not stay on
         // screen for the next step.
         push(code);
